The headlines tab can only ever show one column. Its column code and the name of the ad position it reads are fixed inside the fragment, so a second headlines tab for another column would mean copying the whole class. Let whoever creates the fragment choose the column code and the ad position. The list, the ad requests, the filtering of ad results and the ad lookup must all follow that choice, and it must survive the system recreating the fragment. A fragment created the way it is today must keep its present column and ads.

The fragment is tied to a single column by string literals. The code "gjbsy_hit_all" goes to AdUtils.fetchMarketAd in onActivityCreated and again in onVisibleChanged, it is compared with event.tag in onEvent, and it is set as the column code on the model in createModel. A second literal, "gjbsy_hit_all_pic_ad", picks the position out of the ad response. Nothing lets a creator of the fragment say otherwise, so the class serves exactly one column although little else in those places depends on which one it is.

The four uses of the column code belong together. The comment in onActivityCreated already says that the request uses the same tag as the model's column code and the event filter. If I made only the model configurable, the list would show another column while the ad requests still asked for the standard one. If I changed the requests but not the filter, the answers would come back with a tag that onEvent throws away. So one value has to feed all four, and the position name has to be selectable alongside it, because a response for another column probably names its positions differently.

For passing the values in, I choose fragment arguments filled by a static factory method. A constructor with parameters looks simpler, but the platform recreates fragments through the no-argument constructor, and the choice would be lost after a configuration change or process death. A setter has the same weakness. Arguments are kept by the framework and restored with the fragment, which is what the requirement about recreation needs. Bundle is already imported, so no new import comes with it.

I considered deriving the position name by appending "_pic_ad" to the column code, since the two present literals happen to have that shape. That would turn one observed pair into a naming rule that whoever configures the ads may not follow, and a wrong guess would only show as missing ads. Taking the position as its own parameter costs the caller one more string and leaves nothing implied.

When the values are read matters too. Reading them once in onCreate into fields is the obvious move, but onVisibleChanged may be called before onCreate, depending on how the pager and the base class report visibility. A field would then still hold the standard code, and the first ad request of a custom tab would go out for the wrong column. Reading the arguments on each use avoids that ordering question, because the factory sets them before it hands the fragment out. The lookup is a cheap map access on rare events, so I see no reason to store the result.

Existing creation must behave as before. NewsFragmentFactory returns a plain new TabHomeHeadlinesFragment(), which has no arguments, so getArguments() gives null and both lookups fall back to the two present strings. The same fallback covers a bundle that lacks the keys or holds null under them, since Bundle.getString with a default returns the default in both cases. The public class name, the no-argument constructor and the onEvent signature stay as they are, so the subscriber index entry for this class still fits.

Take a fragment made with "demo_column" and "demo_pic_ad". Under the present lines there is no way to express this; any instance requests ads for "gjbsy_hit_all", and an event tagged "demo_column" returns early from onEvent. Under the new lines the model gets "demo_column", both fetches use it with their unchanged second arguments 0 and 2, an event tagged "demo_column" passes the filter, and "demo_pic_ad" is looked up in the response. An event tagged "gjbsy_hit_all" is now the one this instance ignores.

That last point is what lets two tabs live side by side. Both are registered on the default bus and both see every event, but each acts only on its own tag. Two instances with the same column code and different positions would both accept the same response and each read its own position from it, which is reasonable. A position name absent from the response yields a null position and clears the ads, exactly as a missing standard position does now. The comment on adItems quotes the standard name, so it has to be reworded to speak of the position this fragment reads.

A null column code or position passed to the factory quietly means the standard value. I prefer that to throwing, because it matches the missing-argument case, and I state it in the method's documentation. A custom column combined with a null position therefore looks for the standard position name, which will probably find nothing there.

Tests should pin down the default first: a fragment from the plain constructor sets "gjbsy_hit_all" on its model and reacts only to that tag. Then a fragment from the factory should use its own code in the model, in both ad requests and in the filter, and should look up its own position. A recreation test should confirm that the chosen values are still in force afterwards, and one calling onVisibleChanged before onCreate should see the chosen tag requested, provided the base class allows that order.

@@ -32,16 +32,56 @@
 
 public class TabHomeHeadlinesFragment extends HomeTabNewsHqBaseFragment {
 
+    /** Argument with the column code, which is also the tag of the ad requests. */
+    private static final String ARG_COLUMN_CODE = "column_code";
+    /** Argument with the name of the ad position to read from the response. */
+    private static final String ARG_AD_POSITION = "ad_position";
+    /** Standard values, used when the fragment is created without arguments. */
+    private static final String DEFAULT_COLUMN_CODE = "gjbsy_hit_all";
+    private static final String DEFAULT_AD_POSITION = "gjbsy_hit_all_pic_ad";
+
     /**
      * Shared by this fragment, which fills it with ads, and the model, which receives it in
      * createModel.
      */
     private AdInserter helper;
     /**
-     * Null when the response has no "gjbsy_hit_all_pic_ad" position, which clears the inserter's
-     * ads.
+     * Null when the response lacks the ad position this fragment reads, which clears the
+     * inserter's ads.
      */
     private List<MarketAdResponse.AdItem> adItems;
+
+    /**
+     * Creates a headlines fragment for a column other than the standard one. A null value falls
+     * back to the standard one, which is also what the plain constructor gives.
+     *
+     * @param columnCode column to list, also used as the tag of the ad requests
+     * @param adPosition name of the position in the ad response that holds the ads for the list
+     */
+    public static TabHomeHeadlinesFragment newInstance(String columnCode, String adPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_CODE, columnCode);
+        args.putString(ARG_AD_POSITION, adPosition);
+        TabHomeHeadlinesFragment fragment = new TabHomeHeadlinesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The arguments are read on each use and not once in onCreate, because a visibility change
+    // may arrive before onCreate.
+    private String headlinesColumnCode() {
+        return stringArgument(ARG_COLUMN_CODE, DEFAULT_COLUMN_CODE);
+    }
+
+    private String headlinesAdPosition() {
+        return stringArgument(ARG_AD_POSITION, DEFAULT_AD_POSITION);
+    }
+
+    private String stringArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
+    }
+
     @Override
     public DataBaseRecyclerAdapter onCreateAdapter() {
         return initListeners();
@@ -65,7 +105,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Uses the same tag as the model's column code and the event filter in onEvent.
-        AdUtils.fetchMarketAd("gjbsy_hit_all", 0);
+        AdUtils.fetchMarketAd(headlinesColumnCode(), 0);
     }
 
     @Override
@@ -78,7 +118,8 @@
     public void onEvent(HomeHttpClient event) {
         // The default bus carries other requests too, so events of another type or with a
         // different tag are ignored.
-        if (event.type != MarketAdService.TYPE_MARKET_AD || !"gjbsy_hit_all".equals(event.tag)) {
+        if (event.type != MarketAdService.TYPE_MARKET_AD
+                || !headlinesColumnCode().equals(event.tag)) {
             return;
         }
         MarketAdResponse response;
@@ -86,7 +127,7 @@
             // A failed event or one with null data leaves the previously stored ads in place.
             if (event.success && event.data != null) {
                 response = (MarketAdResponse) event.data;
-                MarketAdResponse.AdPosition position = response.getAdPosition("gjbsy_hit_all_pic_ad");
+                MarketAdResponse.AdPosition position = response.getAdPosition(headlinesAdPosition());
                 if (position == null) {
                     adItems = null;
                 } else {
@@ -105,7 +146,7 @@
 
     public TabHeadlinesYwModel createModel(DataListener dataListener) {
         TabHeadlinesYwModel mYWListModel = new TabHeadlinesYwModel(true, dataListener);
-        mYWListModel.setColumnCode("gjbsy_hit_all");
+        mYWListModel.setColumnCode(headlinesColumnCode());
         mYWListModel.setAdInserter(helper);
         getReqModelManager().register(mYWListModel);
         return mYWListModel;
@@ -133,7 +174,7 @@
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         // Fetches again on every visibility change, whether the tab is shown or hidden.
-        AdUtils.fetchMarketAd("gjbsy_hit_all", 2);
+        AdUtils.fetchMarketAd(headlinesColumnCode(), 2);
     }
 
     private void refreshData() {
